A deferred settings action can only switch a flag off, so code that needs to switch one on later has to write its own Runnable. Let creators defer setting a named flag to either value, while actions that pass only a flag name keep switching it off.

Kind 4 casts `target` to `SettingsStore` and calls `setFlag(payload as String?, false)`. The payload carries only the flag name, and the value is a literal in the branch. `setFlag` already takes the value as its second argument, so the limit comes from this class alone: a creator has no way to pass `true` through it.

I want the value to travel with the name in the payload. A separate kind code for switching on would also work, but it would be one more number for creators to know and would split one action over two branches. Instead, kind 4 can accept a `Pair` of name and value next to the plain string. A constructor taking the store, the flag name and the value builds that pair, so creators do not have to know its layout. There is a precedent: the constructor that takes a `periodId` also fixes its own kind, 6. The header comment speaks of "both" constructors, so its wording has to change too.

Take a store and a flag called "sync". With kind 4 and the payload "sync", the present branch calls `setFlag("sync", false)`, and the new branch does the same through its `else` path. With kind 4 and the payload `Pair("sync", true)`, the present branch fails with a `ClassCastException` at the string cast, whereas the new one calls `setFlag("sync", true)`. A null payload is not a `Pair`, so it still reaches `setFlag(null, false)` as it does now.

The new constructor should not compete with the others in overload resolution, because its last parameter is a `Boolean` and its first is a `SettingsStore`, not an `Int`. A test should pin down three cases: a plain string sets false, the new constructor with `true` sets true, and the new constructor with `false` sets false. It should also check that the store is untouched until `run()` is called.

@@ -3,7 +3,7 @@
  * payload to that branch's types. Alongside guarded tasks, result listeners, settings, token
  * registration and credential callbacks, it holds the longest branch. Kind 3 works out a network
  * type code from the active connection and hands it to a network monitor, using a telephony
- * callback route on newer SDK levels. Both constructors only store values, and a creator must pair
+ * callback route on newer SDK levels. The constructors only store values, and a creator must pair
  * each kind with matching objects.
  */
 @file:Suppress("INVISIBLE_REFERENCE") // the credentials controllers are Kotlin-internal in their library
@@ -57,6 +57,13 @@
         kind = 6
         this.target = target
         payload = periodId
+    }
+
+    // Defers setting the named flag to the given value, using the pair form of kind 4.
+    constructor(store: SettingsStore, flag: String, enabled: Boolean) {
+        kind = 4
+        target = store
+        payload = Pair(flag, enabled)
     }
 
     override fun run() {
@@ -152,8 +159,16 @@
                     monitor.updateNetworkType(type)
                 }
             }
-            // Sets the flag named by the payload string to false.
-            4 -> (target as SettingsStore).setFlag(payload as String?, false)
+            // A pair payload holds the flag name and the value to set. A plain string payload only
+            // names the flag, which is then set to false.
+            4 -> {
+                val store = target as SettingsStore
+                if (payload is Pair<*, *>) {
+                    store.setFlag(payload.first as String?, payload.second as Boolean)
+                } else {
+                    store.setFlag(payload as String?, false)
+                }
+            }
             5 -> TokenRegistry.register(target as TokenRegistry?, payload as String?)
             6 -> {
                 val periodId = payload as androidx.media3.exoplayer.source.k_2.b_2
